The date wheel can only be changed by dragging. Tapping a value above or below the centre does nothing, even though the neighbouring values are in plain sight and a tap is the obvious way to pick one. Let a screen opt in to tapping: a tap on a displayed value should make it the selected one, with the wheel gliding from where it stands and not jumping. This should work for looping and non-looping wheels. A tap where no value exists selects nothing new. The option is off by default, so existing pickers behave as they do now.

The touch handling knows only about dragging. On ACTION_DOWN, onTouchDown cancels any running scrollTask and stores lastTouchY. On ACTION_MOVE the difference from lastTouchY goes into moveOffset. On ACTION_UP the only thing that happens is startScroll. Nothing asks where the finger was when it lifted, so a press and release on a neighbouring value carries no meaning beyond letting the wheel settle. The position is available in the event; it is simply never compared with the rows.

What I need is the row under the finger. The comment in the move branch gives the geometry: with minTextSize 40 the spacing is 112, that is minTextSize * 2.8. Rows lie one spacing apart around the middle of the view, and the whole wheel is shifted by moveOffset. So the signed number of rows between the selection and the tap is the tap's distance from the middle, less moveOffset, divided by the spacing and rounded. Positive means below, negative means above.

Once the row is known, I could call setSelected with the target index. That is tempting because it already takes an index, but it brings no offset with it, so the tapped value would appear in the centre at once while a finger's jitter still sat in moveOffset. Instead I move the selection and add the same number of spacings to moveOffset. The tapped value is then drawn exactly where it already stood, and the startScroll call that follows on release carries it to the centre. The drag code uses the same bargain, one spacing at a time.

Take a view 616 pixels tall with minTextSize 40, a non-looping list of 12 values, index 3 selected and the wheel at rest. A tap at y 520 today leaves moveOffset at 0 and index 3 selected. With the option on, (520 - 308) / 112 is about 1.89, which rounds to 2, so index 5 becomes selected and moveOffset becomes 224. That value was centred at 532 before, and 308 plus 224 is still 532, so the first frame after the tap shows no jump.

The wheel is not always at rest when it is touched, since a press can interrupt a settle. Suppose moveOffset is -30 and the tap lands at y 180 in the same view. The sum is (180 - 308 + 30) / 112, about -0.88, so it is one row up. The new offset is -142, and the chosen value stays at 166, where it was drawn. Leaving moveOffset out of the formula would still round to -1 here, but near a row boundary it would pick the wrong neighbour.

Looping and non-looping wheels move their selection differently. Without looping I can assign the target index directly. With looping the index stays fixed and the list turns under it, so I call rotateForward or rotateBackward once per row. In both cases I first check that the target index lies inside the list, because that is the range of rows that have text. With index 1 selected and the wheel at rest, a tap at y 60 in the example view rounds to -2 and gives a target of -1, so nothing is selected and the release goes on to startScroll as it does today. I apply the same check to a looping wheel on purpose: a short list can leave empty space at an edge, and a tap there points at no value.

A tap also has to be told apart from a drag. Fingers drift by a few pixels, so demanding no movement at all would make taps unreliable. I remember the down position and give up on the tap as soon as the finger is farther from it than the platform's scaled touch slop, horizontally or vertically. Checking during movement and not only at release matters, because a drag out and back to the same spot is still a drag. The check has to sit at the top of the move branch, since the code below it can return early. Small drift still goes into moveOffset as before, and the row calculation accounts for it.

I keep the behaviour behind a setter that is off by default, in the same style as setCanScroll. Some screens probably rely on a press merely stopping the wheel, and with tapping on, that same press and release may choose a different value. That should be the screen's decision.

The comment on moveOffset needs an addition, because after a tap the offset can be several spacings long, which dragging from rest does not normally produce. The settling code that consumes the scroll ticks probably just walks the offset towards zero, but I still have to check that it copes with a larger start value and reports the selection once at the end. A tap on the value already in the centre gives zero rows and changes nothing itself.

Tests should pin the two numeric cases above, the same tap on a looping list where the index stays and the text changes, and the tap beyond the first value. They should also cover a drag past the slop that returns to its start, which must not select by position, and every tap with the option left off, which must leave the selection alone.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,7 +63,8 @@
     /**
      * Drag distance of the whole wheel from rest, in pixels, positive when dragged downward. It is
      * rebased by one spacing (minTextSize * 2.8) each time it passes half a spacing, unless the
-     * selection is held at an end.
+     * selection is held at an end. Selecting an item by tap adds one spacing per row moved, so the
+     * offset can then span several spacings until the wheel settles.
      */
     float moveOffset = 0;//距离中心点的偏移量
 
@@ -72,6 +74,14 @@
      */
     private boolean measured = false;
     private boolean canScroll = true;
+
+    private boolean tapToSelect = false;//是否可点击选中，默认不可点击
+    /**
+     * True from ACTION_DOWN until the finger leaves the touch slop around the down position, so it
+     * is still true on ACTION_UP only for a tap.
+     */
+    private boolean tapping = false;
+    private float downX, downY;//按下时的坐标
 
     public DatePickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -283,6 +293,37 @@
             scrollTask = null;
         }
         lastTouchY = event.getY();
+        downX = event.getX();
+        downY = event.getY();
+        tapping = true;
+    }
+
+    /**
+     * 选中点击位置的条目
+     */
+    private void selectAt(float y) {
+        float spacing = minTextSize * 2.8f;
+        // Rows between the selected item and the tapped one, negative when tapped above it.
+        int steps = Math.round((y - viewHeight / 2f - moveOffset) / spacing);
+        int target = selectedIndex + steps;
+        //点击的位置没有条目，不处理
+        if (steps == 0 || target < 0 || target >= items.size()) {
+            return;
+        }
+        if (isLoop) {
+            for (int i = 0; i < Math.abs(steps); i++) {
+                if (steps > 0) {
+                    rotateForward();
+                } else {
+                    rotateBackward();
+                }
+            }
+        } else {
+            selectedIndex = target;
+        }
+        // Keeps the tapped item where it is drawn now; settling then brings it to the center.
+        moveOffset += steps * spacing;
+        invalidate();
     }
 
     @Override
@@ -292,6 +333,11 @@
                 onTouchDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                //移动超出点击范围，视为滑动
+                if (Math.hypot(event.getX() - downX, event.getY() - downY)
+                        > ViewConfiguration.get(context).getScaledTouchSlop()) {
+                    tapping = false;
+                }
                 moveOffset += (event.getY() - lastTouchY);
                 // Dragging down past half a spacing selects the item above. With minTextSize 40
                 // the spacing is 112 and the threshold 56, so an offset of 60 becomes -52 after
@@ -330,6 +376,9 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                if (tapToSelect && tapping) {
+                    selectAt(event.getY());
+                }
                 startScroll();
                 break;
         }
@@ -400,6 +449,13 @@
         this.isLoop = isLoop;
     }
 
+    /**
+     * 设置是否可以点击条目来选中
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+    }
+
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
     }
